Batch import and batch shelving of item bundles each send the whole list on in one call and return one Void answer for all of it. When an entry is bad, the client cannot tell which one, or what happened to the rest.

Operators need a way to import or shelve a list so that every entry is attempted by itself, one failure does not stop the others, and the reply gives each entry's outcome by its position in the list. Offer this as POST /v1/item/bundle/import/each and POST /v1/item/bundle/shelf/each. The existing batch calls must keep behaving as they do.

Both batch operations in this controller are single pass-throughs. batchShelfItemByCode takes a list of codes and returns whatever rItemBundleApi answers, and batchImportBundleItem does the same with a list of ItemBundlesReqDto. The comment on the import says it openly: per-entry failures and partial imports are up to the delegate. The answer type is RestResponse<Void>, so even a careful delegate has no typed field in which to report on a single entry.

That hurts with any list longer than a few entries. Suppose a client sends three codes, A1, B2 and C3, and the delegate throws on B2. The exception leaves batchShelfItemByCode as it came, and the client gets one failure for the whole request. Whether A1 is now shelved and whether C3 was tried depends on the delegate. The only safe way forward for the client is to resend the codes one at a time, which is the work this controller can do for it.

I want a second way to run the same two operations, in which the controller makes one delegate call per entry and collects the outcomes. For the three codes above, the reply becomes a list of three elements: index 0 with the delegate's response for A1, index 1 with a null response and the exception's message as error, and index 2 with the response for C3. The loop does not stop at index 1, so C3 is attempted whatever happens to B2.

The existing methods stay as they are. They implement the command interface, other modules probably call them through it, and some callers may want the whole list handled in one delegate call, for instance if the delegate runs it in one transaction. Turning batchImportBundleItem itself into a loop would quietly take that away. Two extra endpoints leave the choice with the client, and the comment on the existing import can point to the new one.

The new endpoints are methods of the controller only, not of IRItemBundleApi. Adding them to the interface would force every other implementer to follow, and the work is pure orchestration over calls that exist already. The class-level mapping /v1/item/bundle applies to them, so /shelf/each and /import/each sit beside the present routes. Each needs its own PostMapping and RequestBody, since there is no interface method from which a mapping could come.

The two operations differ only in element type and in the delegate method they call, so one private generic helper serves both. It takes the list and a Function from a list to RestResponse<Void>, and both delegate methods fit that shape as method references. Writing the loop twice would invite the two to drift apart in what they catch or how they number entries.

Each entry travels in a one-element list, because the delegate methods accept lists. I build a fresh ArrayList for it and not an immutable singleton. The request body normally arrives as a mutable list, and a delegate that sorts, filters or extends its argument works with that today. An immutable list could make such a delegate fail on input that is perfectly good.

The result needs care, because a delegate can signal failure in two ways: by throwing, or by returning a RestResponse that describes a problem. For the second case I put the delegate's response into the entry's result untouched, so the client reads it exactly as it would read the answer to a normal call. I do not add a success flag. It would have to interpret the response, and a wrong interpretation is worse than none. An entry therefore has either a response or an error set; the odd exception is a delegate that returns null, which leaves both null.

For thrown failures I catch RuntimeException and nothing wider. The delegate methods declare no checked exceptions, since the present one-line forwards compile without handling any, and an Error such as memory exhaustion should still end the request. The error text is the exception's message, or its simple class name when the message is null, so a thrown failure always leaves something to show. A NullPointerException without a message, for example, gives the error NullPointerException.

Catching has a cost: the exception no longer reaches the framework, so its stack trace would vanish. The helper therefore writes a warning with the index and the exception. I use java.util.logging, because it needs no further dependency. The log line carries the position and not the entry itself, which keeps large import payloads out of the log.

The new endpoints return a plain list and not a RestResponse around it. The envelope belongs to each entry here. An outer one would have to claim success or failure for a mixed result, which is the very ambiguity I want to remove. The consequence is that the HTTP status is normally 200 even when every entry fails, so clients must look at each element, and the comments on the endpoints and the result type should make the shape plain.

A few inputs deserve a thought. An empty list makes no delegate call and gives an empty list. A null element inside the list is still passed on in its one-element list; if the delegate rejects it by throwing, that position gets an error and the others proceed. Duplicate codes are attempted once per occurrence, in request order, because dropping repeats would break the match between index and request. The index starts at 0, like the position in the JSON array that was sent.

Running entries singly also means more delegate calls: a list of 200 entries makes 200 of them. If the delegate is a remote client, a long list may take noticeably longer than the single call and could meet a gateway timeout, so very large imports may still be better sent in portions. Running them in parallel would shorten that, but entries might depend on earlier ones, so I keep them sequential. It also has to be checked that the controller is not wrapped in an interface-only proxy, since the new methods are not on an interface. The opening comment of the class must change too, because it says that every call is forwarded unchanged.

Tests should use a mocked IRItemBundleApi. One should make the second of three codes throw and check that three delegate calls happen, each with a one-element list, in order, and that the indexes are 0, 1 and 2 with an error only at 1. Another should return a distinct RestResponse for each import entry and check that the same objects come back in the results. Further cases cover an exception without a message and the empty list. Last, a test should pin that batchShelfItemByCode and batchImportBundleItem still make exactly one call with the list they receive.

@@ -1,9 +1,12 @@
 /*
  * Serves item bundles under /v1/item/bundle by implementing the bundle command and query
- * interfaces and forwarding every call unchanged to one of two injected delegates. Record CRUD,
+ * interfaces and forwarding their calls unchanged to one of two injected delegates. Record CRUD,
  * bundle creation and editing, removal, import, shelving and batch import go to rItemBundleApi.
- * Bundle lookups, item paging and itemUse go to rItemBundleQueryApi. The controller itself keeps
- * no state and changes neither arguments nor responses.
+ * Bundle lookups, item paging and itemUse go to rItemBundleQueryApi. For these calls the
+ * controller changes neither arguments nor responses.
+ * Two further endpoints, /shelf/each and /import/each, belong to the controller alone. They hand
+ * a list to rItemBundleApi one entry at a time and report the outcome of every entry.
+ * The controller itself keeps no state.
  */
 package com.brasanor.yundt.cube.center.item.svr.rest;
 
@@ -21,11 +24,16 @@
 import com.brasanor.yundt.cube.center.item.api.query.IRItemBundleQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -41,6 +49,8 @@
 @RequestMapping("/v1/item/bundle")
 public class RItemBundleRest implements IRItemBundleApi, IRItemBundleQueryApi {
 
+    private static final Logger LOGGER = Logger.getLogger(RItemBundleRest.class.getName());
+
     @Resource
     private IRItemBundleApi rItemBundleApi;
 
@@ -156,6 +166,15 @@
     }
 
     /**
+     * Shelves the codes one by one, so a failing code does not stop the ones after it. The reply
+     * has one element per code, in request order, and must be checked element by element.
+     */
+    @PostMapping("/shelf/each")
+    public List<BatchEntryResult> shelfEachItemByCode(@RequestBody List<String> codes){
+        return runEach(codes, rItemBundleApi::batchShelfItemByCode);
+    }
+
+    /**
      * Although it returns Void, this is routed to the query delegate, not the command one.
      */
     @Override
@@ -165,10 +184,76 @@
 
     /**
      * The list is forwarded in one call, so per-entry failures and partial imports are up to the
-     * delegate.
+     * delegate. importEachBundleItem reports on every entry instead.
      */
     @Override
     public RestResponse<Void> batchImportBundleItem(List<ItemBundlesReqDto> reqDtos){
         return rItemBundleApi.batchImportBundleItem(reqDtos);
     }
+
+    /**
+     * Imports the bundles one by one, so a failing bundle does not stop the ones after it. The
+     * reply has one element per bundle, in request order, and must be checked element by element.
+     */
+    @PostMapping("/import/each")
+    public List<BatchEntryResult> importEachBundleItem(@RequestBody List<ItemBundlesReqDto> reqDtos){
+        return runEach(reqDtos, rItemBundleApi::batchImportBundleItem);
+    }
+
+    /**
+     * Calls the batch operation once per entry. Each entry travels in its own mutable list, as a
+     * delegate may modify the list it is given.
+     */
+    private static <T> List<BatchEntryResult> runEach(List<T> entries,
+        Function<List<T>, RestResponse<Void>> batchCall) {
+        List<BatchEntryResult> results = new ArrayList<>(entries.size());
+        for (int index = 0; index < entries.size(); index++) {
+            List<T> single = new ArrayList<>();
+            single.add(entries.get(index));
+            try {
+                results.add(new BatchEntryResult(index, batchCall.apply(single), null));
+            } catch (RuntimeException e) {
+                // The exception ends here, so the log is the only place that keeps its stack trace.
+                LOGGER.log(Level.WARNING, "Batch entry " + index + " failed", e);
+                String error = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                results.add(new BatchEntryResult(index, null, error));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Outcome of one entry of a list that is processed entry by entry. If the delegate answers,
+     * response holds that answer unchanged, which may itself describe a failure. If the delegate
+     * throws, response is null and error holds the reason.
+     */
+    public static class BatchEntryResult {
+
+        /**
+         * Position of the entry in the request list, starting at 0.
+         */
+        private final int index;
+
+        private final RestResponse<Void> response;
+
+        private final String error;
+
+        BatchEntryResult(int index, RestResponse<Void> response, String error) {
+            this.index = index;
+            this.response = response;
+            this.error = error;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public RestResponse<Void> getResponse() {
+            return response;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
 }
